In the import dialog, the SMS and MMS checkboxes look exactly the same whether they are enabled or disabled: solid white text and a solid white box in both cases. Someone looking at a locked checkbox cannot tell that tapping it will do nothing. A disabled checkbox should look visibly faded, label and box together, while enabled ones keep their present solid white.

The dialog paints its two checkboxes in onViewCreated. Each one gets setTextColor(-1) for the label, and setSupportButtonTintList with a list built by ColorStateList.valueOf(-1) for the box. Both calls replace whatever the theme would supply, and both carry a single color that applies to every state. A themed checkbox normally loses contrast when it is disabled; here that cue is overwritten, so calling setEnabled(false) changes how the control behaves but not the color of its label or its box.

This matters because the checkboxes probably do get disabled. ImportClickListener reads isChecked from both and also gathers the two into one array, which I take to be for locking them while an import runs; that still has to be checked there. If so, the user sees two white checkboxes that look live and ignore taps during the import. Even apart from that, a color setup that erases the disabled state is wrong in itself, and the place that sets the colors is the place to correct it.

I want one ColorStateList with two entries: half-transparent white, 0x80FFFFFF, when state_enabled is absent, and -1 for everything else. The order is important, since the first matching entry wins and the empty state set matches anything; with the catch-all first, the faded entry would never be reached. The same list goes to the label through the ColorStateList overload of setTextColor and to the box through the existing tint call, so the two parts cannot drift apart. Lowering the alpha wherever the controls get disabled would also work, but each such place would have to remember to do it and to undo it afterwards. With a state list the view picks the right color by itself whenever its enabled state changes, in both directions.

Take the SMS checkbox, binding.title. Enabled, its label and box resolve to 0xFFFFFFFF under the present lines and to 0xFFFFFFFF with the new list, ticked or not, because the checked state is not mentioned in either entry. Disabled, the present lines still give 0xFFFFFFFF for both, while the new list gives 0x80FFFFFF. I choose about half opacity rather than something fainter because the label and the tick still tell the user what was selected, and they sit on a blurred panel where very faint white could get lost. The list never changes, so a static constant is enough and both checkboxes can share it.

The ticked states loaded from import_sms and import_mms stay as they are, and so do the click listeners set just below. A test should open the dialog, confirm that both checkboxes have the current text color 0xFFFFFFFF, disable them and expect 0x80FFFFFF, then enable them again and expect solid white. It should make the same comparison on the button tint list for an enabled and a disabled state set, and repeat one case with the checkbox unticked.

@@ -42,6 +42,22 @@
  public DialogBinding binding;
 
  public List items = kotlin.collections.CollectionsKt.emptyList();
+
+ // White at half opacity: clearly weaker than the solid white of an enabled checkbox, but the
+ // label and the tick can still be read.
+ private static final int DISABLED_WHITE = 0x80FFFFFF;
+
+ // Colors for the checkbox labels and boxes. The first matching entry wins, so the disabled entry
+ // has to come before the empty one, which matches every state.
+ private static final ColorStateList CHECKBOX_COLORS = new ColorStateList(
+     new int[][] {
+         new int[] {-android.R.attr.state_enabled},
+         new int[] {}
+     },
+     new int[] {
+         DISABLED_WHITE,
+         -1
+     });
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -153,13 +169,12 @@
    boolean importMms = ContextExtensions.getConfig((BaseActivity) requireActivity()).prefs.getBoolean("import_mms", true);
    ((MyAppCompatCheckbox) binding.secondRow).setChecked(importMms);
    
-   // One white color for every state tints the checkbox boxes to match the white text.
-   ColorStateList tintList = ColorStateList.valueOf(-1);
-   
-   ((MyAppCompatCheckbox) binding.title).setTextColor(-1);
-   ((MyAppCompatCheckbox) binding.title).setSupportButtonTintList(tintList);
-   ((MyAppCompatCheckbox) binding.secondRow).setTextColor(-1);
-   ((MyAppCompatCheckbox) binding.secondRow).setSupportButtonTintList(tintList);
+   // Label and box share one color list, so a disabled checkbox fades as a whole and an enabled
+   // one is solid white, ticked or not.
+   ((MyAppCompatCheckbox) binding.title).setTextColor(CHECKBOX_COLORS);
+   ((MyAppCompatCheckbox) binding.title).setSupportButtonTintList(CHECKBOX_COLORS);
+   ((MyAppCompatCheckbox) binding.secondRow).setTextColor(CHECKBOX_COLORS);
+   ((MyAppCompatCheckbox) binding.secondRow).setSupportButtonTintList(CHECKBOX_COLORS);
    
    // Action 1 on cancel takes the dismiss branch of ImportClickListener, and action 0 on firstRow
    // takes the import branch.
